On the cart screen, pressing back does nothing unless a reorder is in progress, so a normal user has no way to leave with the back button. A quick second press should close the screen and keep the cart. The first press should say so.

Right now onBackPressed never calls super. It reads the reOrder boolean from the "ScheduleOrder" preferences, and only when that is true does it clear the cart through AppPreferences and finish. The comment above that block says outright that when reOrder is false the press does nothing. For an ordinary cart visit, which is probably the usual case, the back button is dead. The only way out is the imgDrawerMenu click handled in onClick. Both HomeActivity and CustomizeFoodActivity open this screen, so users reach it from normal browsing, not just from reorders.

Calling super.onBackPressed() in the non-reorder branch looks like the obvious fix, but it would do the wrong thing. The CartFragment is added with addToBackStack, so the first back press would pop the fragment and leave an empty frameLayout behind. I think the original author avoided super partly for that reason. A "press again to leave" pattern avoids the empty screen, closes the activity directly with finish(), and still guards against closing by accident. The cart is not cleared on this path, which matches what onClick does today. Only the reorder path keeps its clearing behaviour, and it is unchanged.

I need a field holding the time of the last non-reorder press and a fixed window of 2000 ms. I also need a Toast, which means importing android.widget.Toast. The reorder branch returns early so the new logic never runs after finish(). The old comment about the press doing nothing also has to be rewritten.

Edge cases follow from the values. The field starts at 0, so on the first press now minus 0 is far above 2000. That press shows the hint and stores the time. A second press 800 ms later gives 800 < 2000 and finishes. A second press 3000 ms later is not under 2000, so it shows the hint again and restarts the window. With reOrder true, a single press clears and finishes exactly as before. A test should pin down all of this: one press keeps the activity open, two presses within the window finish it without clearing the cart, and reOrder true still clears on the first press.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import storage.AppPreferences;
 
 public class CartActivity extends AppCompatActivity {
+
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
 
     private void showCartFragment(){
 
@@ -55,8 +59,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so when reOrder is false the press does nothing and the activity
-        // stays open; when it is true the cart is cleared before finish.
+        // super is not called, so the fragment back stack is never popped. When reOrder is true the
+        // cart is cleared before finish; otherwise a second press within BACK_EXIT_INTERVAL_MS
+        // closes the screen and keeps the cart.
         AppPreferences appPreferences = new AppPreferences(this);
         SharedPreferences pref = getSharedPreferences("ScheduleOrder", Context.MODE_PRIVATE);
         boolean reOrder = pref.getBoolean("reOrder",false);
@@ -65,6 +70,15 @@
             appPreferences.clearCart();
             Log.i("cartActivityInfo", "backpressCalled");
             finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime < BACK_EXIT_INTERVAL_MS){
+            Log.i("cartActivityInfo", "doubleBackExit");
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to leave the cart", Toast.LENGTH_SHORT).show();
         }
     }
 
